The guide preferences helper repeats the same few lines for every one-time flag. Each check reads its key with a default of true, and each disable method builds an editor, writes false and applies it. These copies differ only in the key, so a new guide flag means copying another block, and a wrong key or default in one copy is easy to miss. I want each flag's read and disable to go through one shared path. The keys, defaults, file name and the public methods callers use must stay exactly as they are.

Today every boolean in the "guide" preferences file is handled by hand-written twins. Each of isCamera, isCameraHorizontalGuide, isCameraVerticalGuide, isCameraTakePicGuide and isCameraShake consists of a single line, getSharedPre(context).getBoolean(KEY_..., true). Each of the four set*Disable methods is the same three lines: get an editor, putBoolean(KEY_..., false), apply. The only thing that varies between them is the key constant.

That repetition is the real weakness here. The class exists to keep one-time hints from coming back once dismissed. Its contract, stated in the header comment, is that each boolean reads true until its disable method writes false. Nothing enforces that contract in one place. It holds only because nine separate lines happen to agree on the default true and the written value false. If someone adds another guide flag and copies a block with a slip, say a default of false or a disable that writes the wrong key, the hint either never shows or never goes away. Nothing near the code would flag the mistake.

My plan is to give the class two private static helpers next to getSharedPre. isFlagEnabled(context, key) returns getSharedPre(context).getBoolean(key, true). disableFlag(context, key) keeps the existing editor, putBoolean(key, false) and apply sequence, written once. Every public is* method for a boolean flag then becomes a one-line call to isFlagEnabled with its own key constant. Every set*Disable method becomes a one-line call to disableFlag. The public names and signatures stay exactly as they are, including the doubled space in "public static  boolean" that the file uses. The callers keep compiling and behaving the same: CameraPresenterImpl, CameraFragment, GuideLayout, GuideShakeLayout and CameraActivityTest only use these public methods.

I considered a couple of other shapes that the code seems to invite. One is an enum of flags with a single public isEnabled(context, flag) method. It would remove even more duplication, but it would change the public surface every caller relies on, and the task is to simplify without touching callers. Another is a general setBoolean(context, key, value) helper. Nothing in the class ever writes true, though, and the contract is specifically one-way, so a helper that can only write false says more about the design. I also keep the editor-in-a-local-variable style rather than chaining edit().putBoolean().apply(), because that is how the file writes its editors everywhere else.

The comment that sits above setCameraShakeDisable explains that apply is asynchronous on disk but updates the in-memory values at once. After the change the apply call lives only in disableFlag, so the comment belongs there. I move it onto the helper, adding one sentence that it writes false for a one-time flag. That way it stays true and stays next to the code it describes. A second short comment on isFlagEnabled states that a flag never written reads true, which is the default that used to be repeated five times. The header comment still holds unchanged: each boolean reads true until its set*Disable method writes false, writes use apply, and there is one integer counter.

I leave setCameraNoTakeNum and getCameraNoTakeNum alone. They handle the single integer stored under KEY_GUIDE with a default of 0. Folding one instance into a helper would not remove any duplication. isVerticalGuideCondition is also untouched, since it reads counts from BestieAppPreference and not from this file. The comment on isCamera, which says no method writes KEY_CAMERA, stays accurate because no disable call uses that key after the change either.

On stored data, nothing moves. The file name comes from PREF_FILE_NAME and is still "guide". The key strings are the same constants. Each key is still read with default true and written as false through apply. A user who dismissed the shake hint before an upgrade still has key_shake stored as false, and isCameraShake still returns false for them.

Two concrete cases. On a fresh install nothing has been written. Today isCameraShake evaluates getBoolean("key_shake", true) and returns true. After the change it calls isFlagEnabled(context, KEY_SHAKE), which evaluates the same getBoolean and also returns true. Second case: GuideLayout calls setCameraHorizontalDisable and then CameraPresenterImpl asks isCameraHorizontalGuide. Today the setter puts false under "key_camera_horizontal" and applies, and the read returns false straight from memory. After the change the setter calls disableFlag(context, KEY_CAMERA_HORIZONTAL), which puts the same false under the same key with apply, and isCameraHorizontalGuide returns false the same way. The vertical flag is untouched in both versions and still reads true.

The main risk in a refactor like this is pairing a method with the wrong key while collapsing it. I therefore keep each public method's key exactly as it was: shake with KEY_SHAKE, horizontal with KEY_CAMERA_HORIZONTAL, vertical with KEY_CAMERA_VERTICAL, take-pic with KEY_CAMERA_TAKEPIC. The is* methods for camera, horizontal, vertical, take-pic and shake keep KEY_CAMERA, KEY_CAMERA_HORIZONTAL, KEY_CAMERA_VERTICAL, KEY_CAMERA_TAKEPIC and KEY_SHAKE respectively.

A test should pin down that independence, not just the happy path. It would start with a cleared "guide" file and check that all five boolean checks return true. It would then call each disable method in turn. After each call, only the matching check should flip to false and the others should stay as they were. isCamera should stay true throughout, because nothing disables it. The same test should confirm that getCameraNoTakeNum is still 0 by default and returns whatever setCameraNoTakeNum stored. CameraActivityTest already disables the horizontal and vertical guides before running. It probably relies on both guides being off afterwards, and that remains so.

No other files need to change. The helpers are private, every public entry point keeps its name, parameters and return type, and the storage layout is identical. All of the flag logic now sits in two short methods, so adding another one-time hint later takes one constant and two one-line methods rather than another copied block.

@@ -26,15 +26,15 @@
      * No method here writes KEY_CAMERA, so this returns whatever is stored under it, or true.
      */
     public static  boolean isCamera(Context context) {
-        return getSharedPre(context).getBoolean(KEY_CAMERA, true);
+        return isFlagEnabled(context, KEY_CAMERA);
     }
 
     public static  boolean isCameraHorizontalGuide(Context context) {
-        return getSharedPre(context).getBoolean(KEY_CAMERA_HORIZONTAL, true);
+        return isFlagEnabled(context, KEY_CAMERA_HORIZONTAL);
     }
 
     public static  boolean isCameraVerticalGuide(Context context) {
-        return getSharedPre(context).getBoolean(KEY_CAMERA_VERTICAL, true);
+        return isFlagEnabled(context, KEY_CAMERA_VERTICAL);
     }
 
     /**
@@ -46,39 +46,27 @@
     }
 
     public static  boolean isCameraTakePicGuide(Context context) {
-        return getSharedPre(context).getBoolean(KEY_CAMERA_TAKEPIC, true);
+        return isFlagEnabled(context, KEY_CAMERA_TAKEPIC);
     }
 
-    /**
-     * apply writes to disk asynchronously, but SharedPreferences updates its in-memory values at
-     * once, so a read right after returns false.
-     */
     public static  void setCameraShakeDisable(Context context) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_SHAKE, false);
-        editor.apply();
+        disableFlag(context, KEY_SHAKE);
     }
 
     public static  void setCameraHorizontalDisable(Context context) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_CAMERA_HORIZONTAL, false);
-        editor.apply();
+        disableFlag(context, KEY_CAMERA_HORIZONTAL);
     }
 
     public static  void setCameraVerticalDisable(Context context) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_CAMERA_VERTICAL, false);
-        editor.apply();
+        disableFlag(context, KEY_CAMERA_VERTICAL);
     }
 
     public static  void setCameraTakePicDisable(Context context) {
-        SharedPreferences.Editor editor = getSharedPre(context).edit();
-        editor.putBoolean(KEY_CAMERA_TAKEPIC, false);
-        editor.apply();
+        disableFlag(context, KEY_CAMERA_TAKEPIC);
     }
 
     public static  boolean isCameraShake(Context context) {
-        return getSharedPre(context).getBoolean(KEY_SHAKE, true);
+        return isFlagEnabled(context, KEY_SHAKE);
     }
 
     /**
@@ -95,6 +83,23 @@
     }
 
     /**
+     * Reads a one-time flag. A flag that has never been written reads true.
+     */
+    private static boolean isFlagEnabled(Context context, String key) {
+        return getSharedPre(context).getBoolean(key, true);
+    }
+
+    /**
+     * Writes false for a one-time flag. apply writes to disk asynchronously, but SharedPreferences
+     * updates its in-memory values at once, so a read right after returns false.
+     */
+    private static void disableFlag(Context context, String key) {
+        SharedPreferences.Editor editor = getSharedPre(context).edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    /**
      * Every method opens the file by name here. Android caches the SharedPreferences object per
      * name within a process, so repeated calls share one instance.
      */
